The base list adapter takes its rows once, through the constructor, and offers nothing to change them afterwards. A screen that reloads, pages in more rows or lets the user delete one must reach into the protected list from a subclass and remember to refresh the list view itself. Code outside the adapter hierarchy cannot do it at all. A refresh is easy to forget, and a forgotten one leaves the list showing stale rows. The adapter should let callers replace, extend, shrink or empty its data, and it should redraw the list every time it does.

Today the adapter's data lives in the protected field `items`. It is set only in the constructor, where a null list becomes a fresh `ArrayList`. `getCount` and `getItem` both read that field, and `getView` leaves the row contents to `bindView`. No public member touches the data after construction. A subclass such as the insurance plan adapter can still mutate `items` directly, because the field is protected. But then it must call `notifyDataSetChanged()` on its own, and an activity or fragment holding the adapter has no supported way to change rows. That gap is why every screen has to build its own refresh path, and any path that misses the notify call leaves the list out of step with its data.

I want a small set of public data operations on the base class itself. One replaces the whole list. One gives read access to the current list. Three grow or shrink it in place: adding a single item, adding a collection, and removing by position. The last empties it. Each one that changes the data ends by calling `notifyDataSetChanged()`, which `BaseAdapter` already provides. Callers then never have to think about the refresh.

Replacing the list should follow the constructor's rule exactly, so null becomes a new empty `ArrayList`. Otherwise `setItems(null)` would leave `items` null and the next `getCount()` would throw. I also keep the constructor's reference semantics and store the caller's list as given rather than copying it. Copying would be the other obvious choice. But the constructor does not copy, and if the two ways in behaved differently, a caller who mutates the list it passed in would see different results depending on which path it used. The cost is the existing one. The in-place operations need a mutable list, just as any subclass writing to `items` does today. The header comment gets a sentence saying the data can be changed through the adapter and that the list redraws.

For appending a batch I accept a `Collection<? extends T>` rather than a `List<T>`. A caller can then pass a set or a list of a subtype without converting it. That type needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. A null or empty batch returns early without notifying, because there is nothing to redraw. This treats a missing batch as "no rows", as the constructor treats a missing list.

Removal by position should be as forgiving as `getItem`, which returns null for positions at or past the end instead of throwing. `removeItem` does nothing for a position at or past `items.size()`, and it also ignores negative positions, since the call comes from UI code where a stale index is the likely mistake. I name it `removeItem` instead of `remove` so that the int-position version cannot be confused with removing an object.

Some examples. Take an adapter built with a two-element list [a, b]. With the present code, an outside caller cannot drop `b` at all. A subclass would write `items.remove(1)` and then call `notifyDataSetChanged()` itself. With the new methods, `removeItem(1)` leaves [a], `getCount()` returns 1, and the list view is told to redraw. `removeItem(5)` on the same list changes nothing and sends no notification, which mirrors `getItem(5)` returning null. `setItems(null)` leaves an empty list, so `getCount()` returns 0 and the view clears. `addItems` with [c, d] on [a] gives [a, c, d] and a count of 3.

Nothing the existing code does changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the holder behave as before, and the abstract `getLayoutId`/`bindView` contract is untouched, so the insurance plan adapter keeps compiling and binding the same way. The one risk is a clash of names. If a subclass already declares a method called `clear`, `setItems`, `getItems`, `addItem`, `addItems` or `removeItem` with an incompatible signature or a weaker access modifier, it would stop compiling. That still has to be checked across the subclasses. The one subclass I know of probably only overrides the two abstract methods.

`clear()` empties the list and notifies. I let it notify even when the list is already empty, because it is cheap, and a caller using it as a "reset" expects the view to redraw in any case. The read accessor returns the live list, not a copy. That matches what subclasses already see through the protected field and keeps the accessor free of allocation.

A test should pin down several things. `setItems(null)` yields a count of 0 and no exception. `addItem` and `addItems` grow the count by the expected amount and keep insertion order. `removeItem` with an in-range index removes exactly that row, while an out-of-range or negative index changes nothing. An empty or null batch does not notify. The notification itself can be checked by registering a `DataSetObserver` on the adapter and counting `onChanged` calls. There should be one per effective change and none for the no-op cases.

@@ -3,7 +3,8 @@
  * attaches a ViewHolder to that view's tag and hands the position, view and holder to bindView.
  * The holder caches child views by id in a SparseArray, so each lookup calls findViewById once per
  * inflated row. Subclasses supply getLayoutId and bindView, and a null list passed to the
- * constructor becomes an empty ArrayList.
+ * constructor becomes an empty ArrayList. The data can later be replaced, extended, shrunk or
+ * emptied through the adapter, which then notifies the attached list so it redraws.
  */
 package cn.valmevex.mydoctor.framework;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ViewHolderAdapter<T> extends BaseAdapter {
@@ -23,6 +25,19 @@
     public ViewHolderAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items == null ? new ArrayList<T>() : items;
+    }
+
+    /**
+     * Replaces the adapter's data and refreshes the list. As in the constructor, the given list
+     * is kept as is and a null list becomes an empty ArrayList.
+     */
+    public void setItems(List<T> items) {
+        this.items = items == null ? new ArrayList<T>() : items;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getItems() {
+        return items;
     }
 
     @Override
@@ -39,6 +54,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items in order. A null or empty collection changes nothing and does not
+     * refresh the list.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position. Like getItem, a position outside the list is
+     * ignored instead of throwing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
